The cost breakdown always assumes the student lives on campus. Room and board is taken from the typical room and board charges first and only reaches the off-campus figure as a last resort. Other expenses always prefer the on-campus amount. This happens even though the school data carries separate figures for living off campus on one's own and for living with family.

A student who rents off campus, or who lives at home, therefore sees a sticker price and net cost that do not match their situation. Callers should be able to choose the living arrangement. Existing callers that make no choice must get exactly today's numbers.

The constructor already reads everything needed for more than one living arrangement. From the roomAndBoard payload it reads the typical room, board and combined charges and the onCampus and offCampus figures; the offCampus figure lands in offCampusNotWithFamilyRoomAndBoard. From the otherExpenses payload it reads onCampusOtherExpenses, offCampusWithFamilyOtherExpenses and offCampusNotWithFamilyOtherExpenses. The data covers three arrangements, but setupCostBreakdown folds all of it into one fixed fallback chain.

For room and board, that chain takes room plus board when both are positive, then the combined charge, then onCampusRoomAndBoard, and only then offCampusNotWithFamilyRoomAndBoard. For other expenses, it starts from onCampusOtherExpenses, falls back to the with-family figure, then to the not-with-family one.

So the off-campus numbers only ever serve as substitutes for missing campus data. They never describe the student's actual choice. A student living at home is still charged room and board whenever any campus figure exists.

What I want is a housing choice that decides which figures are tried first. The current chain stays the default, so the one-argument setupCostBreakdown keeps its behaviour.

SchoolProfileFragment calls setupCostBreakdown(parentalIncome) and clearStickerPriceAndTuition(parentalIncome). School reads getTotalCost for its degree comparison. All of these must keep returning what they return today.

I will keep the one-argument method as a thin wrapper that passes on-campus housing. The new two-argument form will carry the existing reset and computation logic.

For the choice itself I prefer a small public nested enum with three values: ON_CAMPUS, OFF_CAMPUS_NOT_WITH_FAMILY and OFF_CAMPUS_WITH_FAMILY. The file already shows what happens with a bare int selector. incomeRangeIndex silently keeps stale aid when it is out of range, because no switch case matches. Two booleans would allow a meaningless combination. An enum makes the three arrangements explicit and lets a switch default cleanly to on campus.

A null housing is normalised to ON_CAMPUS before anything else runs. The normalised value is stored in a new private field, which starts as ON_CAMPUS and is exposed through getHousing. That lets a screen show which arrangement the current numbers reflect. clearStickerPriceAndTuition does not touch roomAndBoard or otherExpenses, so it naturally keeps the housing of the latest setup, and its comment should say so.

I will move the two inline chains into private helpers, calculateRoomAndBoard and calculateOtherExpenses, plus a calculateCampusRoomAndBoard helper for the campus part of the room-and-board chain.

For ON_CAMPUS, calculateRoomAndBoard runs the campus chain and then falls back to offCampusNotWithFamilyRoomAndBoard. That reproduces today's four steps exactly, including the "<= 0" tests, so a negative combined charge still falls through as it does now.

For OFF_CAMPUS_NOT_WITH_FAMILY, the off-campus figure comes first and the campus chain is the fallback. For OFF_CAMPUS_WITH_FAMILY the result is zero, because the data has no room-and-board figure for living at home. Borrowing a campus or rental figure would overstate the cost.

calculateOtherExpenses picks an order of three candidates and keeps the first positive one. On campus uses on-campus, with-family, not-with-family, which is today's order. Today's code sets otherExpenses to zero and then adds onCampusOtherExpenses, which equals assigning it, so the result is identical.

Off campus not with family tries its own figure, then on-campus, then with-family. With family tries its own figure, then not-with-family, then on-campus. In each case the figures closest to the chosen arrangement come first.

The constructor comment claims setupCostBreakdown "adds onCampusOtherExpenses back". With a housing choice that is only true for on campus, so that comment needs rewording. The class header also needs to mention the living arrangement.

Everything downstream stays put. Tuition, books, the zero-tuition rule for sticker prices, the aid split and calculateTotalCost read roomAndBoard and otherExpenses exactly as before, and the aid call order stays last.

A worked example makes the difference concrete. Take room 6000, board 4000, an off-campus figure of 9000, on-campus other expenses of 2000, with-family other expenses of 3500, not-with-family other expenses of 2800, in-state undergraduate tuition 10000 with fees 1200, books 1200 and travel 4.

Today any call gives room and board 10000, other expenses 2000 and an in-state undergraduate sticker price of 24404. With ON_CAMPUS, or through the old overload, the result is the same 24404.

With OFF_CAMPUS_NOT_WITH_FAMILY, room and board becomes 9000 and other expenses 2800, giving 9000 + 11200 + 2800 + 1200 + 4 = 24204. With OFF_CAMPUS_WITH_FAMILY, room and board is 0 and other expenses 3500, giving 11200 + 3500 + 1200 + 4 = 15904.

With undergraduate aid of 8000, split into 5000 scholarships and 3000 grants, and work study of 2000, the with-family total is 15904 − 10000 = 5904. The on-campus total is 14404.

There are some edge cases. For with-family housing the room and board row shows zero through formatDollarsOrNA, which probably renders as N/A or $0. Either reading is honest for a student living at home. Zero tuition still forces a zero sticker price regardless of housing, because that rule is untouched.

If every candidate for other expenses is zero or negative, the last candidate's value is used. That matches how the current chain ends on offCampusNotWithFamilyOtherExpenses.

A test should pin down three things. First, the one-argument setupCostBreakdown and the ON_CAMPUS form give identical sticker prices and totals for the inputs above. Second, each housing value yields the room and board and other expenses listed, including the fallbacks when its preferred figure is zero. Third, null behaves like ON_CAMPUS, getHousing reports the normalised choice, and clearStickerPriceAndTuition keeps the housing-specific room and board.

@@ -1,8 +1,9 @@
 /*
  * Turns per-school cost figures into display rows for a cost breakdown and a net-price summary.
  * Raw amounts arrive either in the annotated fields or from the nested maps inside the key-to-item
- * map given to the map constructor. setupCostBreakdown then derives room and board, other
- * expenses, tuition with fees and the four sticker prices, and hands off to the aid split and the
+ * map given to the map constructor. setupCostBreakdown then derives room and board and other
+ * expenses for the chosen living arrangement (on campus unless the caller picks another), tuition
+ * with fees and the four sticker prices, and hands off to the aid split and the
  * total-cost step. setTravel should run before setupCostBreakdown, because travel is added into
  * every sticker price and is not reset there. The two list builders only read derived fields, so
  * they show the results of the latest setupCostBreakdown or clearStickerPriceAndTuition call.
@@ -35,6 +36,19 @@
 public class SchoolCost {
 
     /**
+     * Where the student lives during the academic year; it decides which room and board and other
+     * expense figures setupCostBreakdown tries first.
+     */
+    public enum Housing {
+        /** Campus housing, the arrangement used when the caller does not choose one. */
+        ON_CAMPUS,
+        /** Off campus and not with family, so the student pays rent and food. */
+        OFF_CAMPUS_NOT_WITH_FAMILY,
+        /** Off campus with family, so no room and board is charged. */
+        OFF_CAMPUS_WITH_FAMILY
+    }
+
+    /**
      * Raw room charge; setupCostBreakdown uses it only when it and the board charge are both
      * positive.
      */
@@ -204,6 +218,11 @@
     private double scholarships = 0.0d;
     private double grants = 0.0d;
     private double workStudy = 0.0d;
+
+    /**
+     * Living arrangement used by the latest setupCostBreakdown; on campus until one is chosen.
+     */
+    private Housing housing = Housing.ON_CAMPUS;
 
     /**
      * Server items keyed by section name; they supply raw values to the map constructor and server
@@ -265,7 +284,8 @@
             LinkedTreeMap offCampusOther = (LinkedTreeMap) otherExpensesTreeMap.get("offCampus");
             // Unlike the other values, onCampus is not passed through doesValueExist; it is
             // written to both otherExpenses and onCampusOtherExpenses, and setupCostBreakdown
-            // later zeroes otherExpenses and adds onCampusOtherExpenses back.
+            // later zeroes otherExpenses and replaces it with the figure chosen for the housing,
+            // which is onCampusOtherExpenses first for on-campus housing.
             if (otherExpensesTreeMap.get("onCampus") != null) {
                 otherExpenses = (Double) otherExpensesTreeMap.get("onCampus");
                 onCampusOtherExpenses = (Double) otherExpensesTreeMap.get("onCampus");
@@ -378,8 +398,9 @@
 
 
     /**
-     * Zeroes sticker prices and tuition while keeping room and board, other expenses, books and
-     * travel, then recomputes aid and totals. With a zero sticker price each total becomes the
+     * Zeroes sticker prices and tuition while keeping room and board and other expenses as chosen
+     * for the housing of the latest setupCostBreakdown, books and travel, then recomputes aid and
+     * totals. With a zero sticker price each total becomes the
      * negative of the aid sum: aid of 5000 + 3000 + 2000 gives -10000, and the clamp in
      * calculateTotalCost does not change it because 0 is not less than -10000.
      */
@@ -572,6 +593,93 @@
      */
     private boolean doesValueExist(Double value) {
         return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+
+    /**
+     * Picks room and board for the given housing. On campus tries the campus chain and then
+     * off-campus not with family. Off campus not with family tries its own figure first and then
+     * the campus chain. With family there is no room and board, so the result is zero.
+     */
+    private double calculateRoomAndBoard(Housing housing) {
+        double result = 0.0d;
+        switch (housing) {
+            case OFF_CAMPUS_WITH_FAMILY:
+                return 0.0d;
+            case OFF_CAMPUS_NOT_WITH_FAMILY:
+                result = offCampusNotWithFamilyRoomAndBoard;
+                if (result <= 0) {
+                    result = calculateCampusRoomAndBoard();
+                }
+                return result;
+            default:
+                result = calculateCampusRoomAndBoard();
+                if (result <= 0) {
+                    result = offCampusNotWithFamilyRoomAndBoard;
+                }
+                return result;
+        }
+    }
+
+
+    /**
+     * Room plus board only when both are positive: 6000 and 4000 give 10000. If that gives
+     * nothing, the combined charge is tried, then on-campus.
+     */
+    private double calculateCampusRoomAndBoard() {
+        double result = 0.0d;
+        if (roomChargeForAcademicYear > 0 && boardChargeForAcademicYear > 0) {
+            result = roomChargeForAcademicYear;
+            result += boardChargeForAcademicYear;
+        }
+
+        if (result <= 0) {
+            result = combinedChargeForAcademicYear;
+        }
+
+        if (result <= 0) {
+            result = onCampusRoomAndBoard;
+        }
+        return result;
+    }
+
+
+    /**
+     * Picks other expenses for the given housing, keeping the first positive of three figures, or
+     * the last one if none is positive. On campus tries on-campus, off-campus with family, then
+     * off-campus not with family. Off campus not with family tries its own figure, then on-campus,
+     * then with family. With family tries its own figure, then not with family, then on-campus.
+     */
+    private double calculateOtherExpenses(Housing housing) {
+        double first;
+        double second;
+        double third;
+        switch (housing) {
+            case OFF_CAMPUS_NOT_WITH_FAMILY:
+                first = offCampusNotWithFamilyOtherExpenses;
+                second = onCampusOtherExpenses;
+                third = offCampusWithFamilyOtherExpenses;
+                break;
+            case OFF_CAMPUS_WITH_FAMILY:
+                first = offCampusWithFamilyOtherExpenses;
+                second = offCampusNotWithFamilyOtherExpenses;
+                third = onCampusOtherExpenses;
+                break;
+            default:
+                first = onCampusOtherExpenses;
+                second = offCampusWithFamilyOtherExpenses;
+                third = offCampusNotWithFamilyOtherExpenses;
+                break;
+        }
+
+        double result = first;
+        if (result <= 0) {
+            result = second;
+        }
+        if (result <= 0) {
+            result = third;
+        }
+        return result;
     }
 
 
@@ -817,12 +925,31 @@
 
 
     /**
+     * Returns the housing used by the latest setupCostBreakdown, on campus before the first call.
+     */
+    public Housing getHousing() {
+        return housing;
+    }
+
+
+    /**
+     * Rebuilds every derived figure for one income bracket (1 to 5) with on-campus housing, the
+     * arrangement used whenever the caller does not choose one.
+     */
+    public void setupCostBreakdown(int incomeRangeIndex) {
+        setupCostBreakdown(incomeRangeIndex, Housing.ON_CAMPUS);
+    }
+
+
+    /**
      * Rebuilds every derived figure from the raw fields for one income bracket (1 to 5). Totals,
      * sticker prices, tuition, split aid, shared figures and overrides are zeroed first, so
      * repeated calls do not accumulate. Travel and the combined aid fields are not reset here.
-     * Sticker prices are computed before the aid split and the totals, which depend on them.
-     */
-    public void setupCostBreakdown(int incomeRangeIndex) {
+     * Room and board and other expenses come from the figures for the given housing; null counts
+     * as on campus, and the choice is kept for getHousing. Sticker prices are computed before the
+     * aid split and the totals, which depend on them.
+     */
+    public void setupCostBreakdown(int incomeRangeIndex, Housing housing) {
         totalInStateUndergradCost = 0.0d;
         totalOutOfStateUndergradCost = 0.0d;
         totalInStateGradCost = 0.0d;
@@ -855,37 +982,14 @@
         grants = 0.0d;
         workStudy = 0.0d;
 
-        // Room and board is room plus board only when both are positive: 6000 and 4000 give 10000.
-        // If that gives nothing, the combined charge is tried, then on-campus, then off-campus not
-        // with family.
-        if (roomChargeForAcademicYear > 0 && boardChargeForAcademicYear > 0) {
-            roomAndBoard = roomChargeForAcademicYear;
-            roomAndBoard += boardChargeForAcademicYear;
-        }
-
-        if (roomAndBoard <= 0) {
-            roomAndBoard = combinedChargeForAcademicYear;
-        }
-
-        if (roomAndBoard <= 0) {
-            roomAndBoard = onCampusRoomAndBoard;
-        }
-
-        if (roomAndBoard <= 0) {
-            roomAndBoard = offCampusNotWithFamilyRoomAndBoard;
-        }
-
-        // Other expenses prefer the on-campus figure, then off-campus with family, then off-campus
-        // not with family.
-        otherExpenses += onCampusOtherExpenses;
-
-        if (otherExpenses <= 0) {
-            otherExpenses = offCampusWithFamilyOtherExpenses;
-        }
-
-        if (otherExpenses <= 0) {
-            otherExpenses = offCampusNotWithFamilyOtherExpenses;
-        }
+        this.housing = housing != null ? housing : Housing.ON_CAMPUS;
+
+        // Room and board and other expenses follow the chosen housing; on-campus housing keeps the
+        // order room plus board, combined, on-campus, off-campus not with family, and on-campus,
+        // with family, not with family for other expenses.
+        roomAndBoard = calculateRoomAndBoard(this.housing);
+
+        otherExpenses = calculateOtherExpenses(this.housing);
 
         // Fees are added only when tuition is positive: 10000 tuition with 1200 fees gives 11200,
         // but zero tuition stays zero even when fees are present.
